The access-city and tenant-channel tests only check one direction of a status change. They switch a city or channel off, but never switch it back on, so nothing shows that a row can be re-enabled. They also use a single tenant throughout, so nothing checks that a status change or a save for one tenant leaves another tenant sharing the same city or channel untouched. I want the tests to cover turning things back on and to keep tenants apart. A regression in either would otherwise reach callers unnoticed.

The city test inserts two cities and two `access_city` rows for one fresh tenant. It lists them and switches `city1` off through `updateTenantCityStatus` with a single `AccessCityDto` whose status is 0. It then checks that only `city2` is left, and that a negated tenant id lists no cities. The channel test saves a WAP channel, saves it again to prove the same row is updated, and adds an offline-shop channel. It counts the tenant's channels and closes the offline shop through `updateTenantChannelStatus`, checking the stored status becomes 0. Both tests stop at the "off" transition.

That leaves two gaps. First, an update that only ever writes status 0 would pass both tests. A query that filters on `status = 1` but an update that ignores the incoming status for 1 would go unnoticed. Second, every row in both tests belongs to one tenant, except for the negated-id lookup, which only proves an empty result for a tenant with no rows at all. If the status update matched on `city_id` or `channel_id` alone and forgot the tenant, these tests could not tell.

For the cities, I extend the existing test rather than writing a new one for re-enabling. The setup is already there, and the natural story is "off, then on again". After the current assertions I send another `AccessCityDto` for the same tenant and `city1` with status 1. I expect `updateTenantCityStatus` to return 1, as it does for the switch-off. Then `getAccessCityList(tenantId)` should return two cities again, in the same order as at the start. Concretely, today the last list call for the real tenant yields one city whose id is `city2`. With the new lines, a further call after the re-enable yields two entries named "A城" and "B城".

While I'm in that test, I also pin the second entry of the first listing. The test already relies on order by asserting that index 0 is "A城". Checking that index 1 is "B城" costs one line and makes the re-enable check comparable to the starting state, rather than just counting rows.

For tenant isolation on cities, I add a separate test. It inserts one city and gives two fresh tenants an `access_city` row for it, both with status 1. I switch the city off for the first tenant only. The first tenant's list should then be empty, and the second tenant's list should still hold exactly that one city, with the same id. This uses the same raw `jdbc.update` inserts as the existing test, because the service does not seem to expose a way to create access rows. The column lists stay identical to the ones already used, so no assumption about the schema is added.

On the channel side, the re-open case goes at the end of the existing channel test, after the close. It builds another `MerchantChannelDto` for the same tenant and offline-shop channel with status 1. It expects `updateTenantChannelStatus` to return 1, the stored status to read 1 through `getByChannelIdAndTenantId`, and `getBytenantIdList` to still report two channels. That last check guards against re-opening being implemented as an insert that creates a duplicate row. The `assertNull(getById(-1L))` line stays where it is.

I also add an `assertNotNull` on the id returned by the first `save`. The test then uses `saved.getId()` both for `getById` and to compare with the second save. If the first save returned a channel without an id, `getById(null)` would be the first thing to fail, with a less direct message. Asserting the id up front makes that failure explicit.

For channel isolation, a new test saves a WAP channel for each of two fresh tenants, with different `channelParam` values. The two saves must produce different ids. This is the opposite of the existing "same tenant, same channel updates the row" behaviour, and it catches an upsert keyed only on channel id. Each tenant's lookup through `getByChannelIdAndTenantId` must return its own param. Closing WAP for the first tenant via `updateTenantChannelStatus` must return 1 and set that tenant's status to 0. The second tenant's status must stay 1 and its list must still contain one channel.

I considered tightening the existing `getCount() >= 2` check into an exact before-and-after delta. I leave it alone. I don't know for sure what `getCount` counts; it probably covers every channel row, but it might filter by status. An exact delta would then rest on a guess. The isolation and re-open checks address the real gaps without that risk.

Edge cases: the return value of 1 from both update methods is assumed for a single-element list, exactly as the current assertions already assume it. The `getStatus()` comparisons follow the existing `assertEquals(0, ...getStatus())` form, so they compile the same way. `getId()` comparisons with a `long` follow the existing `assertEquals(city2, left.get(0).getId())`. Fresh ids from `DubboCaller.newId()` keep the new rows from colliding with other tests. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit assertions already used. No production code changes. What these cases pin down is that statuses move in both directions and that every status change and save stays scoped to its own tenant.

@@ -1,6 +1,8 @@
 package com.base.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.base.server.DubboCaller;
@@ -50,6 +52,7 @@
         List<City> cities = accessCityService.getAccessCityList(tenantId);
         assertEquals(2, cities.size());
         assertEquals("A城", cities.get(0).getName());
+        assertEquals("B城", cities.get(1).getName());
 
         AccessCityDto off = new AccessCityDto();
         off.setTenantId(tenantId);
@@ -61,6 +64,37 @@
         assertEquals(city2, left.get(0).getId());
         // an unknown tenant has no cities
         assertEquals(0, accessCityService.getAccessCityList(-tenantId).size());
+
+        // switching the city back on lists it again in its old place
+        AccessCityDto on = new AccessCityDto();
+        on.setTenantId(tenantId);
+        on.setCityId(city1);
+        on.setStatus(1);
+        assertEquals(1, accessCityService.updateTenantCityStatus(Collections.singletonList(on)));
+        List<City> back = accessCityService.getAccessCityList(tenantId);
+        assertEquals(2, back.size());
+        assertEquals("A城", back.get(0).getName());
+        assertEquals("B城", back.get(1).getName());
+    }
+
+    @Test
+    void accessCityStatusStaysWithinTenant() {
+        long tenantA = DubboCaller.newId();
+        long tenantB = DubboCaller.newId();
+        long city = DubboCaller.newId();
+        jdbc.update("insert into city(id,view_id,name,status) values(?,?,?,1)", city, city, "C城");
+        jdbc.update("insert into access_city(tenant_id,city_id,status) values(?,?,1),(?,?,1)", tenantA, city, tenantB, city);
+
+        // closing the city for one tenant leaves the other tenant's access open
+        AccessCityDto off = new AccessCityDto();
+        off.setTenantId(tenantA);
+        off.setCityId(city);
+        off.setStatus(0);
+        assertEquals(1, accessCityService.updateTenantCityStatus(Collections.singletonList(off)));
+        assertEquals(0, accessCityService.getAccessCityList(tenantA).size());
+        List<City> stillOpen = accessCityService.getAccessCityList(tenantB);
+        assertEquals(1, stillOpen.size());
+        assertEquals(city, stillOpen.get(0).getId());
     }
 
     @Test
@@ -73,6 +107,7 @@
         wap.setChannelKey("key-1");
         wap.setStatus(1);
         TenantChannel saved = tenantChannelService.save(wap);
+        assertNotNull(saved.getId());
         assertEquals("param-1", tenantChannelService.getById(saved.getId()).getChannelParam());
 
         // saving the same tenant and WAP channel again updates the row and keeps a blank key
@@ -100,6 +135,47 @@
         close.setStatus(0);
         assertEquals(1, tenantChannelService.updateTenantChannelStatus(Collections.singletonList(close)));
         assertEquals(0, tenantChannelService.getByChannelIdAndTenantId(tenantId, ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue()).getStatus());
+
+        // reopening the channel switches the same row back on without adding another
+        MerchantChannelDto open = new MerchantChannelDto();
+        open.setTenantId(tenantId);
+        open.setChannelId(ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue());
+        open.setStatus(1);
+        assertEquals(1, tenantChannelService.updateTenantChannelStatus(Collections.singletonList(open)));
+        assertEquals(1, tenantChannelService.getByChannelIdAndTenantId(tenantId, ChannelEnum.CHANNEL_OFFLINE_SHOP.getValue()).getStatus());
+        assertEquals(2, tenantChannelService.getBytenantIdList(tenantId).size());
         assertNull(tenantChannelService.getById(-1L));
     }
+
+    @Test
+    void tenantChannelsAreKeptApartPerTenant() {
+        long tenantA = DubboCaller.newId();
+        long tenantB = DubboCaller.newId();
+        TenantChannel first = new TenantChannel();
+        first.setTenantId(tenantA);
+        first.setChannelId(ChannelEnum.CHANNEL_WAP.getValue());
+        first.setChannelParam("param-a");
+        first.setStatus(1);
+        TenantChannel second = new TenantChannel();
+        second.setTenantId(tenantB);
+        second.setChannelId(ChannelEnum.CHANNEL_WAP.getValue());
+        second.setChannelParam("param-b");
+        second.setStatus(1);
+
+        // the same channel for another tenant is a row of its own
+        TenantChannel savedA = tenantChannelService.save(first);
+        TenantChannel savedB = tenantChannelService.save(second);
+        assertNotEquals(savedA.getId(), savedB.getId());
+        assertEquals("param-a", tenantChannelService.getByChannelIdAndTenantId(tenantA, ChannelEnum.CHANNEL_WAP.getValue()).getChannelParam());
+        assertEquals("param-b", tenantChannelService.getByChannelIdAndTenantId(tenantB, ChannelEnum.CHANNEL_WAP.getValue()).getChannelParam());
+
+        MerchantChannelDto close = new MerchantChannelDto();
+        close.setTenantId(tenantA);
+        close.setChannelId(ChannelEnum.CHANNEL_WAP.getValue());
+        close.setStatus(0);
+        assertEquals(1, tenantChannelService.updateTenantChannelStatus(Collections.singletonList(close)));
+        assertEquals(0, tenantChannelService.getByChannelIdAndTenantId(tenantA, ChannelEnum.CHANNEL_WAP.getValue()).getStatus());
+        assertEquals(1, tenantChannelService.getByChannelIdAndTenantId(tenantB, ChannelEnum.CHANNEL_WAP.getValue()).getStatus());
+        assertEquals(1, tenantChannelService.getBytenantIdList(tenantB).size());
+    }
 }
